The rule that the first failing field wins, and that a request with no failing field gets an OK result with an empty message, is written out by hand in every method of DepositRequestValidatorImpl, twice as a four-level nest of negated conditions. Anyone adding or reordering a field has to rework that nesting and its matching returns without slipping. The rule should be stated once, with each method showing plainly which results it inspects and in what order. Callers must notice nothing: same results, same precedence, same validator calls, same treatment of null results.

The class has one real decision of its own: given several validation results, which one goes back to the caller. That decision is currently spelled out in full in the immediate request method and again in the scheduled one, as four nested negated comparisons against ResultType.ERROR.state. The optional code check repeats it in a positive form, once in validateWithCode and once in the scheduled method. The bodies agree today, but nothing keeps them in agreement except careful copying.

The nesting also hides the thing a reader wants to know. The conditions go inwards in the order validate, validate2, validate3, validate4, while the returns come out in the reverse order, and the success value sits in the innermost block. To add a fifth field, I would have to open another level, move the OK result into it and place one more return at the right depth. Pairing a return with the wrong level still compiles, and it quietly reports the wrong field.

What I want is a single private helper, firstError, that takes the results in inspection order. It walks them, returns the first whose state equals ERROR, and otherwise builds a new ValidationResult with ResultType.OK.state and an empty message. Each public method then ends in one call whose argument list is the precedence. That makes the order something I can read from left to right instead of reconstructing it from braces.

I consider flattening each nest into a run of early returns instead. That would be easier to read than what stands there, but it leaves the comparison and the null check repeated for every field, and the OK construction repeated in both methods. The duplication is the actual weakness, so a flat copy of it only makes the same mistake look tidier. A varargs loop fits better, because the number of inspected results differs: one for the code alone, four for the immediate request, five for the scheduled one.

Another option is to stop calling validators as soon as one fails, which a chain of suppliers would allow. I do not want that here. The immediate method carries a comment saying that all four checks run before any result is inspected, and the scheduled method also calls its four field checks before looking at anything. Whether any validator has an effect beyond its return value would still have to be checked. Taking finished results as arguments keeps every call and its order, so the question does not arise.

Null results need care, because the present behaviour is specific. Each nest calls Intrinsics.checkNotNull on a result immediately before reading its state, so a null only matters if inspection gets that far. If I checked all arguments up front, a null note result would begin to throw even when the count had already failed. The helper therefore does the null check inside the loop, one element at a time, with the same empty message argument. A null state inside a non-null result still counts as passing, since areEqual against the ERROR state is still the only test.

Take an immediate request where the pair result is OK, the count result is ERROR, the description result is null and the note result is ERROR. Under the present lines the first condition lets the pair through, the second comparison fails its negation, and validate2 is returned without the null ever being examined. With the helper, the loop passes over pairResult, finds countResult in the ERROR state and returns that same object. If the count were OK instead, both forms would throw NullPointerException at the description.

The scheduled method has a twist that must survive. Its code check is called last but inspected first, so a bad code hides any error in the date, time, count or period. I keep the call where it is, after the four twoArgValidator calls, and pass codeResult as the first argument. Call order and inspection order are then two separate, visible facts: the sequence of statements gives the one and the argument list gives the other.

When the enabled flag is not Boolean.TRUE there is no code result to inspect. I fill that slot with firstError() called with no arguments, which gives an OK result and so never wins over a later error. The comparison with Boolean.TRUE stays as it is, so null and false both still skip the code validator. The same empty call serves as the success return in validateWithCode, and the helper's comment says outright that having no results counts as passing, so this is a stated rule and not a trick.

For a scheduled example, suppose enabled is TRUE, the code result is ERROR and the date result is also ERROR. Today the method returns validate5 from inside the flag block before the nest begins, and firstError returns codeResult because it comes first. Switch enabled to false with the same date failure and the present nest returns validate, the date result; the new call passes over the OK placeholder and returns dateResult, the same object. With everything passing, both produce a fresh OK result.

Once the order lives in an argument list, names such as validate3 become a liability, because swapping two of them would look harmless. I rename the locals after the fields they describe: pairResult, countResult, descriptionResult and noteResult in one method, dateResult, timeResult, countResult and periodResult in the other. The arguments given to the validators, including the length limit of 30 and the label texts, stay exactly as they stand. A varargs call has one trap, a bare null being taken as the array itself, but every argument here has the static type ValidationResult, so a null result is wrapped as an element.

Some comments have to follow the code. The one in the immediate method speaks of a ladder reaching a null result, and the one in the scheduled method describes the same ladder again; neither would be true afterwards. The class header should point to the helper as the place where the decision is made. The public signatures and their Object return type do not move, and the helper is private and static, so nothing outside the class gains or loses anything to call.

A test should pin precedence with stub validators that return distinct result objects, asserting identity and not just state. For the immediate request, failing each position along with all later ones must return the earliest. For the scheduled request, a failing code must win over a failing date, and a null or false flag must leave the code validator uncalled. I would also cover a null result behind an earlier error, which must not throw, and one reached after passing results, which must. A last check that all validators run despite an early failure protects the call behaviour.

@@ -2,7 +2,8 @@
  * Validates deposit-to-deposit transfer requests, both immediate and scheduled, by handing each
  * field to an injected single-purpose validator and folding the results into one ValidationResult.
  * Each method returns the first ERROR in a fixed field order, or a new OK result with an empty
- * message when nothing fails. The optional code is checked only when the request's enabled flag is
+ * message when nothing fails, and firstError is the one place that decides this for all of them.
+ * The optional code is checked only when the request's enabled flag is
  * Boolean.TRUE. The validators are set once in the constructor and are only read afterwards.
  */
 package o;
@@ -34,35 +35,33 @@
         this.twoArgValidator = twoArgValidator;
     }
 
+    // Returns the first result whose state equals ERROR, as is, or a new OK result with an empty
+    // message when there is none; being given no results at all counts as passing. Results are
+    // inspected strictly in argument order, so a null one throws NullPointerException only when
+    // nothing before it is an ERROR.
+    private static ValidationResult firstError(ValidationResult... results) {
+        for (ValidationResult result : results) {
+            Intrinsics.checkNotNull(result, "");
+            if (Intrinsics.areEqual(result.state, ResultType.ERROR.state)) {
+                return result;
+            }
+        }
+        return new ValidationResult(ResultType.OK.state, "");
+    }
+
     @Override
     public final Object validate(DepositToDepositRequestDomainEntity depositToDepositRequestDomainEntity) {
         // All four checks run before any result is inspected, so every validator is called even
         // when an earlier one has already failed.
-        ValidationResult validate = this.pairValidator.validate(new ValuePair<>(depositToDepositRequestDomainEntity.sourceDeposit, depositToDepositRequestDomainEntity.destinationDeposit));
-        ValidationResult validate2 = this.longValidator.validate(depositToDepositRequestDomainEntity.count);
-        ValidationResult validate3 = this.lengthValidator.validate(depositToDepositRequestDomainEntity.description, 30);
-        ValidationResult validate4 = this.lengthValidator.validate(depositToDepositRequestDomainEntity.note, 30);
+        ValidationResult pairResult = this.pairValidator.validate(new ValuePair<>(depositToDepositRequestDomainEntity.sourceDeposit, depositToDepositRequestDomainEntity.destinationDeposit));
+        ValidationResult countResult = this.longValidator.validate(depositToDepositRequestDomainEntity.count);
+        ValidationResult descriptionResult = this.lengthValidator.validate(depositToDepositRequestDomainEntity.description, 30);
+        ValidationResult noteResult = this.lengthValidator.validate(depositToDepositRequestDomainEntity.note, 30);
 
         // Results are examined in the order pair, count, description, note, and the first whose
         // state equals ERROR is returned as is. Any other state, including null, counts as
-        // passing, and a null result throws NullPointerException only when the ladder reaches it.
-        Intrinsics.checkNotNull(validate, "");
-        if (!Intrinsics.areEqual(validate.state, ResultType.ERROR.state)) {
-            Intrinsics.checkNotNull(validate2, "");
-            if (!Intrinsics.areEqual(validate2.state, ResultType.ERROR.state)) {
-                Intrinsics.checkNotNull(validate3, "");
-                if (!Intrinsics.areEqual(validate3.state, ResultType.ERROR.state)) {
-                    Intrinsics.checkNotNull(validate4, "");
-                    if (!Intrinsics.areEqual(validate4.state, ResultType.ERROR.state)) {
-                        return new ValidationResult(ResultType.OK.state, "");
-                    }
-                    return validate4;
-                }
-                return validate3;
-            }
-            return validate2;
-        }
-        return validate;
+        // passing, and a null result throws NullPointerException only when firstError reaches it.
+        return firstError(pairResult, countResult, descriptionResult, noteResult);
     }
 
     @Override
@@ -70,50 +69,26 @@
         // A null or false flag skips the code check entirely and gives OK; only an explicit TRUE
         // makes the code mandatory.
         if (Intrinsics.areEqual(depositToDepositRequestDomainEntity.enabled, Boolean.TRUE)) {
-            ValidationResult validate = this.codeValidator.validate(depositToDepositRequestDomainEntity.code);
-            Intrinsics.checkNotNull(validate, "");
-            if (Intrinsics.areEqual(validate.state, ResultType.ERROR.state)) {
-                return validate;
-            }
+            ValidationResult codeResult = this.codeValidator.validate(depositToDepositRequestDomainEntity.code);
+            return firstError(codeResult);
         }
-        return new ValidationResult(ResultType.OK.state, "");
+        return firstError();
     }
 
     @Override
     public final Object validate(ScheduledDepositRequestDomainEntity scheduledDepositRequestDomainEntity) {
         // The same validator serves every schedule field, and each call pairs the field value with
         // its own label text.
-        ValidationResult validate = this.twoArgValidator.validate(scheduledDepositRequestDomainEntity.date, "\u062a\u0627\u0631\u06cc\u062e \u0627\u0646\u062a\u0642\u0627\u0644 \u0645\u0633\u062a\u0645\u0631");
-        ValidationResult validate2 = this.twoArgValidator.validate(scheduledDepositRequestDomainEntity.time, "\u0633\u0627\u0639\u062a \u0627\u0646\u062a\u0642\u0627\u0644 \u0645\u0633\u062a\u0645\u0631");
-        ValidationResult validate3 = this.twoArgValidator.validate(String.valueOf(scheduledDepositRequestDomainEntity.count), "\u062a\u0639\u062f\u0627\u062f \u0627\u0646\u062a\u0642\u0627\u0644 \u0645\u0633\u062a\u0645\u0631");
-        ValidationResult validate4 = this.twoArgValidator.validate(String.valueOf(scheduledDepositRequestDomainEntity.period), "\u062f\u0648\u0631\u0647 \u0627\u0646\u062a\u0642\u0627\u0644 \u0645\u0633\u062a\u0645\u0631");
+        ValidationResult dateResult = this.twoArgValidator.validate(scheduledDepositRequestDomainEntity.date, "\u062a\u0627\u0631\u06cc\u062e \u0627\u0646\u062a\u0642\u0627\u0644 \u0645\u0633\u062a\u0645\u0631");
+        ValidationResult timeResult = this.twoArgValidator.validate(scheduledDepositRequestDomainEntity.time, "\u0633\u0627\u0639\u062a \u0627\u0646\u062a\u0642\u0627\u0644 \u0645\u0633\u062a\u0645\u0631");
+        ValidationResult countResult = this.twoArgValidator.validate(String.valueOf(scheduledDepositRequestDomainEntity.count), "\u062a\u0639\u062f\u0627\u062f \u0627\u0646\u062a\u0642\u0627\u0644 \u0645\u0633\u062a\u0645\u0631");
+        ValidationResult periodResult = this.twoArgValidator.validate(String.valueOf(scheduledDepositRequestDomainEntity.period), "\u062f\u0648\u0631\u0647 \u0627\u0646\u062a\u0642\u0627\u0644 \u0645\u0633\u062a\u0645\u0631");
         // The code check runs after the four schedule checks but is inspected first, so a bad code
         // hides any schedule-field error.
-        if (Intrinsics.areEqual(scheduledDepositRequestDomainEntity.enabled, Boolean.TRUE)) {
-            ValidationResult validate5 = this.codeValidator.validate(scheduledDepositRequestDomainEntity.code);
-            Intrinsics.checkNotNull(validate5, "");
-            if (Intrinsics.areEqual(validate5.state, ResultType.ERROR.state)) {
-                return validate5;
-            }
-        }
-        // Same first-error ladder as the immediate request, in the order date, time, count,
-        // period, ending in OK with an empty message if none fails.
-        Intrinsics.checkNotNull(validate, "");
-        if (!Intrinsics.areEqual(validate.state, ResultType.ERROR.state)) {
-            Intrinsics.checkNotNull(validate2, "");
-            if (!Intrinsics.areEqual(validate2.state, ResultType.ERROR.state)) {
-                Intrinsics.checkNotNull(validate3, "");
-                if (!Intrinsics.areEqual(validate3.state, ResultType.ERROR.state)) {
-                    Intrinsics.checkNotNull(validate4, "");
-                    if (!Intrinsics.areEqual(validate4.state, ResultType.ERROR.state)) {
-                        return new ValidationResult(ResultType.OK.state, "");
-                    }
-                    return validate4;
-                }
-                return validate3;
-            }
-            return validate2;
-        }
-        return validate;
+        // Without an explicit TRUE flag its place is taken by a plain OK result.
+        ValidationResult codeResult = Intrinsics.areEqual(scheduledDepositRequestDomainEntity.enabled, Boolean.TRUE)
+                ? this.codeValidator.validate(scheduledDepositRequestDomainEntity.code)
+                : firstError();
+        return firstError(codeResult, dateResult, timeResult, countResult, periodResult);
     }
 }
